Message cards in the feed show a title and body text, but the card code gives the reader no way to take that text elsewhere. Someone who wants to paste a message into a note or a chat has to retype it, because the only action handled is the optional share button. A long press on the card should offer a Copy choice that puts the title and body on the clipboard as plain text. The choice must never outlive the message it was opened for when a card is reused. Cards without any text should offer nothing, and the share button should keep working as it does.

This card looks up a title, a body text view, an action button and a parent container in its constructor, and the constructor stops there. No gesture is attached to the card itself. The class comment describes a single action, the button that opens the share sheet, and when there is no button text that button is hidden and its listener cleared. A message without a button is therefore text the reader can look at and, as far as this class goes, do nothing else with.

The need is small and local: the words are already in two text views, and the platform has a clipboard. What is missing is a gesture and a visible choice. I want the choice to be explicit, because a long press that silently fills the clipboard would leave people unsure whether anything happened, and it would overwrite something they had copied earlier. A popup menu with one entry solves both, and the platform's own android.R.string.copy supplies a label that is already translated, so no new string resource is needed.

The obvious alternative is to make the two text views selectable. That gives finer control, but the reader would have to select the title and the body separately, and selectable text tends to behave badly in recycled list rows. Reusing the action button is no good either, since it is optional and already belongs to sharing. A long press on the whole card leaves the button's listener and visibility alone.

I attach the long press to the card view, not to mParent. A view that accepts long presses also consumes ordinary touches, so putting the listener on the inner container could swallow taps that an outer view handles. On the card itself, a click listener and a long-press listener coexist. FeedBaseView probably sets no long-press listener of its own, but that still has to be checked, because mine would replace it.

For the text I read mCardTitle and mCardSubTitle at the moment of the press instead of holding on to the model. That guarantees the copy matches what is on screen, and getText() on a text view that was given null returns an empty sequence, so I need no separate case for absent fields. The listener can then be set once in the constructor and does not have to be renewed on every bind.

Take a card with the title "Trail closed" and the body "Use the lower path." Under the present lines a long press runs no code in this class. With the change it opens a menu under the title, and choosing Copy stores "Trail closed", a line break and "Use the lower path." as plain text, with the title as the clip's label. If the body is empty, the result is just "Trail closed" with no trailing line break, since the separator is used only when both parts have content. If both are empty, the method returns false, no menu opens and the press is reported as unhandled.

Reuse is the case that needs care. The existing comment in bindData already says that a card may be reused, and a feed refresh could rebind a card while its menu is open. The copied string is fixed when the menu opens, so the reader would then see one message and copy another. I keep a reference to the menu and dismiss it at the start of bindData. Dismissing a menu that has already closed is harmless, so I don't need to track when it goes away. The cost is that rebinding the same message also closes the menu, which I accept as the simpler rule.

Nothing changes for code that creates the card: FeedAdapter constructs it with parent.getContext(), and the constructor keeps its signature. The menu and the clipboard service both work from that same context. The class comment should mention the new gesture, because it is where the card's behaviour is summed up.

A test should pin down the clipboard content for title and body together, for each of them alone, and the false result with no menu when both are empty. It should also open the menu, bind a second model, and check that the menu is gone and that a fresh long press copies the second message. One more check is worth having: after a long press, tapping the action button still triggers its share action.

@@ -2,12 +2,17 @@
  * Card with a title, body text and an optional button that opens the share sheet for the button's
  * share action. bindData sets 24dp vertical padding and narrows the bottom padding to 16dp when a
  * button is shown. When there is no button text, it hides the button and clears its listener.
+ * A long press on the card opens a menu that copies the title and body text to the clipboard.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.views.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,7 @@
     private TextView mCardSubTitle;
     private Button mAction;
     private View mParent;
+    private PopupMenu mCopyMenu;
 
     public FeedMessageButtonView(Context context) {
         super(context, R.layout.listitem_feeds_msgwithbutton, "MessageWithButtons");
@@ -32,10 +38,23 @@
         mCardSubTitle = (TextView) findViewById(R.id.card_body_subtitle);
         mAction = (Button) findViewById(R.id.card_follow_action);
         mParent = findViewById(R.id.parent_container);
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     @Override
     protected void bindData(final FeedItemModel model) {
+
+        // A menu that is still open belongs to the message this card showed before.
+        if(mCopyMenu != null){
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
 
         // Padding is reset on every bind, so a reused card that last showed a button gets its 24dp
         // bottom padding back.
@@ -71,4 +90,31 @@
         }
 
     }
+
+    // Reads the text from the views, so the copy matches what the card shows. Returns false when
+    // there is no text to copy.
+    private boolean showCopyMenu() {
+        final String title = mCardTitle.getText().toString();
+        String body = mCardSubTitle.getText().toString();
+        String separator = title.isEmpty() || body.isEmpty() ? "" : "\n";
+        final String message = title + separator + body;
+
+        if(message.isEmpty()){
+            return false;
+        }
+
+        mCopyMenu = new PopupMenu(getContext(), mCardTitle);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
 }
